The lifecycle handling spells some of its decisions out the long way. A release commits state through an if/else whose two arms differ only in one boolean. On resume, the orientation check runs twice for what is one decision. Each decision should be made once, so the code stays short and consistent.

In writeState the commit step branches on partial. Both arms call GameSession.commitState with a new PreferencesEditorWrapper(editor). The only difference is the second argument: false when partial is true, true when it is false. The comment above already describes this as an inverted flag, so the eight-line if/else is just a longhand negation. It invites the two arms to drift apart, for example if the wrapper construction ever changes in one arm only. Passing !partial states the rule the comment describes directly. I keep that comment as it is, since it stays accurate. The second partial branch further down stays. It guards different work and runs only after setActive and the service calls.

In onResumed, OrientationOptions.isOrientationMatching() is called once to feed gameState.setPaused and again for the if that decides whether achievements, statistics, progress and rendering resume. The existing comment says "the same check decides below", but the code re-evaluates it after the time sync, the surface resume and reloadAll. I read the result once into a local, orientationMatching, and use it in both places. Caching the answer in a field is not an option here. It must be fresh on every resume.

Examples. For writeState with partial true, the current code calls commitState(wrapper, false), and the new code passes !true, which is false. With partial false, both pass true. For onResumed, when the check answers true both times, nothing changes: setPaused(true) runs and the resume branch is taken. The only difference arises if the answer flips between the two calls, say true and then false. Today that pauses with true yet takes the else branch and clears pending work. Now both uses see true, which is what the comment promises.

I rewrite the onResumed comment so it states the single evaluation. A test should check that the release still commits with the negated flag for both values of partial. It should also check that the orientation check is consulted once per resume, with the paused flag and the resume branch agreeing.

@@ -198,14 +198,7 @@
 			
 			// The flag is inverted for commitState: a partial release commits with false, a full
 			// one with true.
-			if (partial)
-			{
-			    GameSession.commitState(new PreferencesEditorWrapper(editor), false);
-			}
-			else 
-			{
-			    GameSession.commitState(new PreferencesEditorWrapper(editor), true);
-			}
+			GameSession.commitState(new PreferencesEditorWrapper(editor), !partial);
 			
 			// The session is marked inactive only after its state has been committed.
 			GameSession.setActive(false);
@@ -249,9 +242,10 @@
 		
 		GameSession.getGameContext().prepare();
 		
-		// The paused flag takes the result of the orientation check; the same check decides below
-		// whether play resumes.
-		gameState.setPaused(OrientationOptions.isOrientationMatching());
+		// The orientation is checked once; the paused flag takes the result, and the same result
+		// decides below whether play resumes.
+		boolean orientationMatching = OrientationOptions.isOrientationMatching();
+		gameState.setPaused(orientationMatching);
         
  		// Paused here and resumed only in the matching branch, so with a non-matching orientation
  		// the renderer stays paused.
@@ -274,7 +268,7 @@
 		// Only with a matching orientation are achievements, statistics points and progress
 		// loaded, the session marked active and rendering resumed; otherwise pending work is just
 		// cleared.
-		if (OrientationOptions.isOrientationMatching())
+		if (orientationMatching)
 		{
 			GameSession.getAchievements().load();
 
